When the user logs out, the member centre keeps showing the previous account. The login-status handler only acts when the new state is logged in. Points, coupons, card level, the bound card number, the distributor details and the stored bind-card flag all stay as they were until someone logs in again.

On logout these should go back to the same neutral values a failed profile load produces. A profile reply that comes back after logout must not bring the old values back. This matters on shared devices and when switching accounts.

Today the login_status_changed branch of onTrigger checks Boolean.valueOf(msg.msg). When it is true, it calls updateBindCard(true) and asks ILogin to refresh. When it is false, nothing happens at all. The comment there even says so: null or other text is treated as logged out and nothing is requested. So every value the success callback wrote for the last user is left in place. That covers the seventeen keys pushed through IUser.updateUserInfo, the four distributor keys in BridgeProvider, and the lhapp_user_bindEntityCard preference. Any screen that reads them after logout sees the old account.

The failure callback already knows what "no profile" looks like. It pushes counts of "0", vipLevel 1, showPoints true, empty leavelName, urlAfterSale, cardType and accountId, and false for every other flag. Logout should show exactly that state, so I do not want a second hand-written list of seventeen puts that could drift from the first. I will move those values into one private static builder that returns a fresh HashMap. getMyProfileFailed will then just pass that map to updateUserInfo. Its output stays key for key and value for value the same, so nothing a consumer reads on failure changes.

A new private method will handle logout. It pushes the same default map, sets the bind preference to false, and overwrites the distributor entries in BridgeProvider. BridgeProvider has only a put operation as far as this class uses it, so clearing means writing neutral values: "false" for canUseDistribute and distributor, and an empty string for distributorName and distributorId. The failure path deliberately leaves BridgeProvider and the preference alone, because a network error says nothing about who the user is. Logout does say something, so it is right for logout to touch them. The two paths share the user-info map but not the provider writes, which is why I keep them as separate methods rather than making the failure callback clear everything too.

Clearing alone is not enough. A profile request started just before logout can still complete afterwards. getMyProfileSuccess would then write the old user's points, card number and distributor details back over the cleared state, and might even set the bind preference to true again. I need the instance to know whether a signed-in user is current. I will add a boolean field. It is set when onTrigger sees a true login state, when registerLoginWatcher is called with isLogin true, and when requestMemberInfo is called. The logout method resets it, and getMyProfileSuccess returns early when it is false. I place that check after the existing null check on the body and entry, so the early-return behaviour for empty replies is untouched.

The constructor already takes a getInfo parameter that it never uses. registerLoginWatcher passes isLogin, and requestMemberInfo passes true. That is exactly the initial login state I want, so the constructor will seed the field from it. Because the instance is shared and kept across unRegisterWatcher, seeding alone would go stale. That is why the two static entry points also set the field explicitly before they call updateBindCard(false).

I considered a per-request generation number to reject stale replies more precisely. The only extra value the request carries back to the callbacks is the isProfile flag given to into(this, "getMyProfile", isProfile). I would rather not assume the request builder accepts more than that. The boolean covers the case that matters, a reply landing while logged out. One window remains. A request sent before logout whose reply arrives only after the next login would still be accepted. The new login fires its own updateBindCard(true) right away, and that reply probably arrives later and wins. I accept that rather than changing how requests are built.

I leave the failure callback unguarded. If a stale request fails after logout, it writes the default map, which is the same map logout just wrote. Dropping it or keeping it gives the same result, so the extra check would only add noise.

requestMemberInfo is used from the bind-card screen and the personal centre fragment. Both probably run only for a signed-in user. If the fragment calls it while logged out, the field becomes true and the request goes out as it does today. The server presumably refuses it, the failure path writes defaults, and the visible result is the same neutral state.

Here is a concrete case. Suppose the last reply gave points "120", coupon "3", isBindCard "true", accountId set to the card number, and the preference true. Then login_status_changed arrives with msg.msg "false". Today all of that survives. With the change, points and coupon become "0", isBindCard becomes "false", accountId and cardType become "", and isGetCoupon and isGetSCORE become "false". The preference becomes false, and BridgeProvider reports distributor "false" with empty name and id. Now suppose a success reply for the old user arrives a second later. Today it writes "120" back. With the change it returns before building any map.

msg.msg being null is treated as logged out, as before. It now clears state instead of doing nothing. That follows from the existing reading of the flag and seems right: the action only fires on a real change of status. The queryPayData branch and the login-true branch keep their current calls and order. The login-true branch only gains the flag assignment ahead of updateBindCard(true).

Several comments become false and need mending. The header comment should mention the logout reset. The onTrigger comment should say a non-true state clears the member state. The failure callback's javadoc should describe the shared defaults rather than listing seventeen keys inline. The comments on registerLoginWatcher and requestMemberInfo should note that they mark the user as signed in.

A test should pin down three things. First, a false login event after a successful profile leaves updateUserInfo holding the default map, and the preference and the four BridgeProvider keys end up at their neutral values. Second, a success reply delivered after that event changes none of them. Third, the failure callback still produces exactly the seventeen keys and values it produces today. A login-true event after logout should again let a success reply through.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance that listens for two actions through SActionManager. When
- * login turns true it fetches the member profile and asks the login module to refresh user info.
+ * login turns true it fetches the member profile and asks the login module to refresh user info;
+ * when it turns false it resets the member values, the distributor details and the bind flag.
  * On "queryPayData" it asks the pay module to query the store card. The profile request goes to
  * getUserProfileUrl, and the network library routes the reply by the name "getMyProfile" to the
  * success or failed callback, carrying the isProfile flag. Both callbacks push a string map to
@@ -37,11 +38,18 @@
      */
     private static BindCardModel instance;
     private Context mContext;
+    /**
+     * True while a signed-in user is current. Set on login and by the static entry points,
+     * cleared on logout; profile replies that arrive while it is false are dropped.
+     */
+    private boolean mLoggedIn;
 
     private BindCardModel(Context context, boolean getInfo) {
         // Holds the application context rather than the caller's, because the instance lives in a
         // static field beyond any one screen.
         this.mContext = context.getApplicationContext();
+        // getInfo is the caller's view of the login state when the instance is first created.
+        this.mLoggedIn = getInfo;
         // Seeds zero counts and showPoints true into the map returned by IUser.getUserInfo()
         // before any profile reply arrives.
         Map<String, String> userInfo = ModuleManager.getModule(IUser.class).getUserInfo();
@@ -55,9 +63,10 @@
     public void onTrigger(String action, SActionMessage msg) {
         if (TextUtils.equals(action, "login_status_changed")) {
             // msg.msg carries the login state as text; Boolean.valueOf gives true only for "true"
-            // (ignoring case), so null or other text is treated as logged out and nothing is
-            // requested.
+            // (ignoring case), so null or other text is treated as logged out and the member
+            // state left by the previous user is cleared.
             if (Boolean.valueOf(msg.msg)) {
+                mLoggedIn = true;
                 // Passing true lets the success callback start the bind flow for a user without a
                 // bound entity card; other callers pass false.
                 updateBindCard(true);
@@ -65,6 +74,8 @@
                 if (null != lhLogin) {
                     lhLogin.getUserInfo();
                 }
+            } else {
+                clearMemberState();
             }
         } else if (TextUtils.equals(action, "queryPayData")) {
             //queryStoreCard
@@ -89,6 +100,10 @@
         // A missing body or entry returns early, leaving stored user info, BridgeProvider values
         // and the bind preference unchanged.
         if (null == user || null == user.getEntry()) return;
+
+        // A reply that arrives after logout is dropped so it cannot bring the previous user's
+        // values back over the state written by clearMemberState.
+        if (!mLoggedIn) return;
 
         SActionMessage msg = SActionMessage.obtain();
         IdCardProfile.IdCardProfileEntry entry = user.getEntry();
@@ -153,13 +168,21 @@
     }
 
     /**
-     * Writes the same seventeen keys as the success path with fixed values (counts "0", vipLevel
-     * 1, showPoints true, other flags false), but leaves BridgeProvider and the bind preference
-     * untouched.
+     * Writes the default member values from buildDefaultUserInfo, but leaves BridgeProvider and
+     * the bind preference untouched, since a failed request says nothing about who is signed in.
      */
     @NetworkCallback(name = "getMyProfile", type = ResponseType.FAILED)
     private void getMyProfileFailed(CommonError bean, boolean isProfile) {
         IUser lhUser = ModuleManager.getModule(IUser.class);
+        lhUser.updateUserInfo(buildDefaultUserInfo());
+
+    }
+
+    /**
+     * The member values used when no profile is known: the same seventeen keys as the success
+     * path with fixed values (counts "0", vipLevel 1, showPoints true, other flags false).
+     */
+    private static Map<String, String> buildDefaultUserInfo() {
         Map<String, String> userInfo = new HashMap<>();
         userInfo.put("points", "0");
         userInfo.put("coupon", "0");
@@ -178,8 +201,27 @@
         userInfo.put("isBindCard", String.valueOf(false));
         userInfo.put("isDistribute", String.valueOf(false));
         userInfo.put("isCanBuyVip", String.valueOf(false));
-        lhUser.updateUserInfo(userInfo);
-
+        return userInfo;
+    }
+
+    /**
+     * Called on logout: marks no user as signed in, resets the distributor details in
+     * BridgeProvider and the bind preference, and pushes the default member values so nothing
+     * of the previous account stays visible.
+     */
+    private void clearMemberState() {
+        mLoggedIn = false;
+
+        BridgeProvider provider = BridgeProvider.instance(mContext);
+        provider.put("canUseDistribute", String.valueOf(false));
+        provider.put("distributorName", "");
+        provider.put("distributorId", "");
+        provider.put("distributor", String.valueOf(false));
+
+        PreferenceProvider.instance(mContext).setBooleanValue("lhapp_user_bindEntityCard", false);
+
+        IUser lhUser = ModuleManager.getModule(IUser.class);
+        lhUser.updateUserInfo(buildDefaultUserInfo());
     }
 
     /**
@@ -200,8 +242,8 @@
 
 
     /**
-     * Subscribes on every call, and when isLogin is true fetches the profile at once without the
-     * bind redirect.
+     * Subscribes on every call, and when isLogin is true marks the user as signed in and fetches
+     * the profile at once without the bind redirect.
      */
     public static void registerLoginWatcher(Context context, boolean isLogin) {
         if (null == instance) {
@@ -211,6 +253,7 @@
         SActionManager.getInstance().registerActionWatch(instance, "login_status_changed");
         SActionManager.getInstance().registerActionWatch(instance, "queryPayData");
         if (isLogin) {
+            instance.mLoggedIn = true;
             instance.updateBindCard(false);
         }
 
@@ -221,10 +264,12 @@
      */
     public static void requestMemberInfo(Context context) {
         // Creates the instance but does not subscribe it, so later login changes are only observed
-        // after registerLoginWatcher.
+        // after registerLoginWatcher. Callers ask for member info of a signed-in user, so the
+        // instance is marked as logged in and the reply is accepted.
         if (null == instance) {
             instance = new BindCardModel(context, true);
         }
+        instance.mLoggedIn = true;
         instance.updateBindCard(false);
     }
 
